On the provider details page, two actions mishandle taps made while data is still on its way. Tapping the network status before the locations have loaded does nothing, even once they arrive. Every tap on the cost button starts another estimate, so an impatient user can get several screens or messages, and rotating the device loses a running estimate altogether. Each such tap should get exactly one answer as soon as the data is there, including after a rotation or after leaving the page and returning. The cost button should be disabled while an estimate is running, and no estimate result should appear while the page is in the background.

Two actions on this page depend on data that may not have arrived yet, and they mishandle the wait in opposite ways. The network status listener reads `viewModel.viewState.value?.providerLocationsSuccess` and returns from the listener when it is null, so the tap vanishes. The cost listener calls `estimateCost` on every click, and `estimateCost` is a bare `lifecycleScope.launch`, so nothing prevents several requests from running together. Both problems have one cause: the activity keeps no record that the user has asked for something and is still waiting for it.

Take the status first. If the user taps while `providerLocationsSuccess` is null, the present listener returns at once. When the locations arrive a moment later, the observer sets the status text and calls `locations.setData`, but no dialog opens, and the user has to guess that a second tap would now work. With the new lines the same tap sets `networkStatusRequested` to true, and the observer opens the dialog once when the result arrives.

Now the cost button. Suppose the provider has one matching service and the user taps twice before the first answer. Today two coroutines run, each calls `getEstimatedCosts`, and each goes on to open the cost screen, so the user has to go back twice. If both calls fail, the error toast shows twice. With the new lines the first tap sets `estimateRequested` to true and disables the button, the second tap starts nothing, and one screen or one toast follows.

I therefore record each open tap as a boolean on the activity and clear it at the moment the tap is answered. A simpler cure would be to disable the status line until the locations load. That would only make the lost tap look deliberate, and the user would still have to watch for the right moment. Remembering the tap costs one flag and gives the user what they asked for.

Moving this state into the view model would also be possible, because it outlives a rotation. It would spread the change over another class, though, and the view model would then have to tell the activity to open screens. The saved instance state is enough for two booleans, and it also covers the case where the process is killed and the activity is restored later.

The dialog code moves out of the listener into `showNetworkStatus`, because it now has two callers: the click and the observer. The function reads the current `viewState` value itself, so neither caller has to pass anything. The arguments to `InsuranceStatusDialogFragment.display` stay as they are. The provider and the search come from the same intent extras as before, now read when the dialog opens.

The order inside `showNetworkStatus` matters. `setPresentingInsuranceDialog(true)` probably changes state in the view model, and if that state lives in `viewState`, the observer runs again as a result. The flag must already be false at that point, or the observer would open a second dialog. So I clear `networkStatusRequested` directly after the null check, before anything else is called.

For the cost, `requestEstimate` is the single entry point. It returns if `estimateJob` is still active; otherwise it opens the request, disables the button and keeps the `Job` that `estimateCost` already returns. Disabling the button tells the user that something is happening, but I keep the explicit check as well, because a click that is already queued can still be delivered after `isEnabled` becomes false.

Rotation needs its own handling. `lifecycleScope` ends with the activity, so today an estimate that is running during a rotation is cancelled and never asked for again. With `estimateRequested` in the saved state, the new instance restores it in `onCreate`, and `onStart` sends the request again. The second request is a small price, since the first one's answer has nowhere to go.

I use the same mechanism for leaving the page. `onStop` cancels the running job but leaves the request open, and `onStart` repeats it. This means that an answer never calls `startActivity` or shows a toast while the page is stopped. It also keeps the saved flag truthful: if an estimate could finish after the state was saved, a later recreation would find a stale true and run the estimate again. A user who comes back gets the answer then.

Cancellation has one trap. `getEstimatedCosts` reports errors as a `Failure` value, so the repository may well catch a cancellation and turn it into a `Failure` too. In that case the coroutine would carry on, show an error toast and close the request. I call `ensureActive()` right after the answer, so a cancelled coroutine stops there and leaves both the flag and the button alone. Only a live request reaches `closeEstimateRequest`, which clears the flag and enables the button before the outcome is handled.

An answer that arrives without any suspension also works. `lifecycleScope.launch` runs its body immediately on the main thread, so `estimateCost` may finish before `estimateJob` is assigned. By then the request is already closed and the button enabled, and the property merely receives a completed job whose `isActive` is false. The next tap starts a new estimate as it should.

Some things stay as they are. If the locations never load, the status tap stays open and nothing is shown. Once they have loaded, a tap opens the dialog directly. The public functions and the extra keys do not change, so the screens that call `getIntent` and the locations adapter, which calls `logCallProviderEvent`, are unaffected. The two state keys are private, and I adjust the comment on the companion object and the file header so that they mention them.

A test should pin down the number of answers. A status tap before the locations must open one dialog when they arrive, and a further state update must not open another. Two cost taps against a suspended fake repository must make one call, with the button disabled until the answer. Recreating the activity during that call must make a second call and open one screen. Stopping the activity with a fake that returns `Failure` on cancellation must show no toast, and starting it again must repeat the request.

@@ -5,7 +5,10 @@
  * written by getIntent; the provider extra is required, while the search, the search input and the
  * term are optional. The view model delivers the loaded locations and the email outcome as
  * LiveData. Cost estimation calls the financial repository from a lifecycle-bound coroutine and
- * opens one of two screens depending on the service count.
+ * opens one of two screens depending on the service count. A tap on the network status or on the
+ * cost button stays open until the page can answer it: the status waits for the locations, the
+ * cost for the repository. Open taps are kept in the saved instance state, so a recreated activity
+ * still answers them, and each is answered once.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -37,6 +40,8 @@
 import com.ralbevio.grandrounds.providermatch.domain.repository.ProviderMatchFinancialRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A provider found by a search: its name, specialty, network status for the searched plan and its locations (through its view model), e-mailing its details. */
@@ -55,9 +60,34 @@
      */
     private val viewModel: FindCareProviderDetailsViewModel by viewModels()
 
+    /**
+     * The inflated layout, kept so the cost button can be disabled and enabled outside onCreate.
+     */
+    private lateinit var summaryBinding: ActivityFindCareProviderSummaryBinding
+
+    /**
+     * True from a tap on the network status that came before the locations until its dialog opens.
+     */
+    private var networkStatusRequested = false
+
+    /**
+     * True from a tap on the cost button until its outcome is shown. It stays true when onStop
+     * cancels the running estimate, so that onStart asks for it again.
+     */
+    private var estimateRequested = false
+
+    /**
+     * The latest cost estimate; while it is active, no other one is started.
+     */
+    private var estimateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityFindCareProviderSummaryBinding.inflate(layoutInflater)
+        // Taps that the previous instance had not answered yet: the viewState observer below
+        // answers the status, and onStart repeats the estimate.
+        networkStatusRequested = savedInstanceState?.getBoolean(STATE_NETWORK_STATUS_REQUESTED) ?: false
+        estimateRequested = savedInstanceState?.getBoolean(STATE_ESTIMATE_REQUESTED) ?: false
+        val binding = ActivityFindCareProviderSummaryBinding.inflate(layoutInflater).also { summaryBinding = it }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -84,23 +114,10 @@
             val found = state.providerLocationsSuccess ?: return@observe
             binding.networkStatus.setText(found.providerNetworkStatus.statusCopy)
             locations.setData(found.locations, provider, found.shouldShowNextPlanYear)
-        }
-        // The network status of each location's plans, by plan year
-        binding.networkStatus.setOnClickListener {
-            // Until the locations have loaded, tapping the status does nothing.
-            val found = viewModel.viewState.value?.providerLocationsSuccess ?: return@setOnClickListener
-            // Set to true here and back to false by the dialog's dismissEvent, so the view model
-            // knows while the dialog is showing.
-            viewModel.setPresentingInsuranceDialog(true)
-            // With no current plan year name from the service, a default label is shown; the
-            // network display name is passed as enabled unless the view model disables it.
-            InsuranceStatusDialogFragment.display(supportFragmentManager, provider.name, found.locations, found.shouldShowNextPlanYear,
-                found.currentPlanYearName ?: getString(R.string.provider_baseball_card_insurance_current_plan_default),
-                found.nextPlanYearName, found.hasTieredNetworks, search?.selectedInsurancePlan?.name,
-                !viewModel.isNetworkDisplayNameDisabled(), object : EventListener {
-                    override fun dismissEvent() = viewModel.setPresentingInsuranceDialog(false)
-                }, viewModel.calipersOE, null, ProviderChoiceType.FIND_CARE, intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty(), null)
-        }
+            // A tap on the status that came before the locations is answered now.
+            if (networkStatusRequested) showNetworkStatus()
+        }
+        binding.networkStatus.setOnClickListener { showNetworkStatus() }
         // The plan slug travels with the email request; it is null when there is no search or no
         // selected plan.
         val searchPlan = search?.selectedInsurancePlan?.slug
@@ -126,7 +143,49 @@
         // The cost button needs an NPI; estimateCost relies on this when it asserts the NPI is
         // non-null.
         binding.estimateCost.isVisible = provider.npi != null
-        binding.estimateCost.setOnClickListener { estimateCost(intent.getSerializableExtra(EXTRA_PROVIDER) as ProviderSearchResult) }
+        binding.estimateCost.setOnClickListener { requestEstimate() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still open after a recreation, or because onStop cancelled the running estimate.
+        if (estimateRequested) requestEstimate()
+    }
+
+    override fun onStop() {
+        // No screen or toast may come from a page the user has left; the request itself stays open.
+        estimateJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_STATUS_REQUESTED, networkStatusRequested)
+        outState.putBoolean(STATE_ESTIMATE_REQUESTED, estimateRequested)
+    }
+
+    /** The network status of each location's plans, by plan year; before the locations have loaded, the request is kept for the viewState observer. */
+    private fun showNetworkStatus() {
+        val found = viewModel.viewState.value?.providerLocationsSuccess ?: run {
+            networkStatusRequested = true
+            return
+        }
+        // Cleared before the view model is told about the dialog: a state change it makes in
+        // response must not open a second one.
+        networkStatusRequested = false
+        val provider = (intent.getSerializableExtra(EXTRA_PROVIDER) as ProviderSearchResult).provider
+        val search = intent.getSerializableExtra(EXTRA_PROVIDER_SEARCH) as ProviderSearch?
+        // Set to true here and back to false by the dialog's dismissEvent, so the view model
+        // knows while the dialog is showing.
+        viewModel.setPresentingInsuranceDialog(true)
+        // With no current plan year name from the service, a default label is shown; the
+        // network display name is passed as enabled unless the view model disables it.
+        InsuranceStatusDialogFragment.display(supportFragmentManager, provider.name, found.locations, found.shouldShowNextPlanYear,
+            found.currentPlanYearName ?: getString(R.string.provider_baseball_card_insurance_current_plan_default),
+            found.nextPlanYearName, found.hasTieredNetworks, search?.selectedInsurancePlan?.name,
+            !viewModel.isNetworkDisplayNameDisabled(), object : EventListener {
+                override fun dismissEvent() = viewModel.setPresentingInsuranceDialog(false)
+            }, viewModel.calipersOE, null, ProviderChoiceType.FIND_CARE, intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty(), null)
     }
 
     /** A location of the provider was called. */
@@ -135,7 +194,22 @@
         CallProviderEvent(provider.type, location.formattedAddress()).emitEvent()
     }
 
-    /** The cost of a visit for the searched term: its services (one: its estimate; several: which one). */
+    /** Opens a cost request and starts its estimate, unless one is already running; the button is disabled until the answer. */
+    private fun requestEstimate() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (estimateJob?.isActive == true) return
+        estimateRequested = true
+        summaryBinding.estimateCost.isEnabled = false
+        estimateJob = estimateCost(intent.getSerializableExtra(EXTRA_PROVIDER) as ProviderSearchResult)
+    }
+
+    /** The cost request has its answer, so the button can be used again. */
+    private fun closeEstimateRequest() {
+        estimateRequested = false
+        summaryBinding.estimateCost.isEnabled = true
+    }
+
+    /** The cost of a visit for the searched term: its services (one: its estimate; several: which one). Started by requestEstimate only. */
     private fun estimateCost(result: ProviderSearchResult) = lifecycleScope.launch {
         val provider = result.provider
         val input = intent.getSerializableExtra(EXTRA_INPUT) as ProviderSearchInput?
@@ -144,8 +218,13 @@
         val userId = search?.metadata?.userId
         val planId = input?.insurancePlanId
         val npis = listOf(provider.npi!!)
+        val estimate = financialRepo.getEstimatedCosts(npis, termUid, null, userId, planId, true)
+        // The repository may report a cancellation as a Failure; a cancelled estimate shows nothing
+        // and leaves its request open for onStart.
+        ensureActive()
+        closeEstimateRequest()
         // On failure, the repository's error message is shown as a toast and nothing is opened.
-        when (val estimate = financialRepo.getEstimatedCosts(npis, termUid, null, userId, planId, true)) {
+        when (estimate) {
             is Failure -> Toast.makeText(this@FindCareProviderDetailsActivity, estimate.error.errorMessage, Toast.LENGTH_LONG).show()
             is Success -> {
                 val services = estimate.data.mappedServices.map { Service(it.serviceId, it.serviceName) }
@@ -176,7 +255,8 @@
     }
 
     /**
-     * Extra keys shared by getIntent and the readers in this activity.
+     * Extra keys shared by getIntent and the readers in this activity, and the saved state keys of
+     * the taps that are still waiting for an answer.
      */
     companion object {
         const val EXTRA_INPUT = "input"
@@ -192,6 +272,8 @@
         const val EXTRA_TERM_UID = "termUid"
         const val EXTRA_SOURCE_SCREEN = "sourceScreenName"
         const val EXTRA_DETAILS = "find_care_provider_details_extras"
+        private const val STATE_NETWORK_STATUS_REQUESTED = "networkStatusRequested"
+        private const val STATE_ESTIMATE_REQUESTED = "estimateRequested"
 
         /**
          * Writes each argument under its key, copying the badges into an ArrayList so the extra is
